Fiscal periods can only be fetched with default query params, and the result is a bare list. A caller therefore cannot ask for a particular page, and cannot see the response info that would tell it about further ones. Callers of ZCRMForecastRepository should be able to supply their own params, for cache or server, and get that info with the periods. The existing call must behave as it does today.

Today getFiscalPeriods takes only fromCache and returns List<ZCRMFiscalPeriod>. Both of its branches construct a new ZCRMQuery.Companion.GetParams() in the SDK call itself, so nothing the caller holds can influence the query. The return type has no room for anything but the periods, so whatever the SDK reports in the response info is lost. If the SDK limits how many periods one response carries, which is probable for a bulk call that accepts GetParams, the caller can neither request the rest nor learn that there is more.

I add an overload that takes fromCache and params and returns ResponseWithInfo<List<ZCRMFiscalPeriod>>. Accepting params without returning the info would solve only half of this, because the caller would be guessing when to stop paging. Changing the return type of the existing method is not an option, since it is an override and its callers expect a plain list. It also cannot delegate to the overload without unwrapping ResponseWithInfo, so I leave its calls alone and accept a second small callback. That callback resumes with the wrapper on success and with the ZCRMException on failure.

The overload is not an override, so it is reachable only through the ZCRMForecastRepository object itself. That is enough for code that calls the object directly, as VocComponentsListViewModel already does for getForecast. ForecastReportingListViewModel holds the object as a ForecastRepository, so it would not see the overload until that interface declares it, which is a separate step. I make params a required argument with no default. A call with only fromCache then clearly resolves to the existing method, and the choice between a plain list and a wrapped one stays explicit at the call site.

Take getFiscalPeriods(true): now and afterwards it calls ZCRMSDKUtil.getFiscalPeriods with a fresh GetParams and gives back a plain list. Now take a caller that has a GetParams value p set up for a second page and wants server data. At present p has nowhere to go, and getFiscalPeriods(false) sends default params. With the overload, getFiscalPeriods(false, p) passes p itself to getFiscalPeriodsFromServer, and the caller receives the periods together with response.info. An empty list needs no special treatment, because it is wrapped with its info like any other result.

A test should pin down that the same params instance reaches the cache call when fromCache is true and the server call when it is false. It should also check that the info in the result is the one from the response, that a failed callback makes the suspended call throw that ZCRMException, and that the one-argument call still returns a bare list. How the SDK honours individual params for fiscal periods, especially on the cache path, still has to be checked against the SDK, since the overload only forwards them. The comment in the existing method should point to the overload, so that a reader who finds the default params there knows where to go for paging.

@@ -181,6 +181,41 @@
         }
     }
 
+    /**
+     * Fetches fiscal periods with the caller's own params, forwarded unchanged. The response info
+     * is returned alongside the list, so the caller can page through the periods.
+     */
+    @Throws(JSONException::class)
+    suspend fun getFiscalPeriods(
+        fromCache: Boolean,
+        params: ZCRMQuery.Companion.GetParams
+    ): ResponseWithInfo<List<ZCRMFiscalPeriod>> {
+        return suspendCoroutine { cont ->
+            val callback = object : DataCallback<BulkAPIResponse, List<ZCRMFiscalPeriod>> {
+                override fun completed(
+                    response: BulkAPIResponse,
+                    zcrmentity: List<ZCRMFiscalPeriod>
+                ) {
+                    cont.resume(
+                        ResponseWithInfo(
+                            zcrmentity, response.info
+                        )
+                    )
+                }
+
+                override fun failed(exception: ZCRMException) {
+                    cont.resumeWithException(exception)
+                }
+            }
+
+            if (fromCache) {
+                ZCRMSDKUtil.getFiscalPeriods(params = params, callback = callback)
+            } else {
+                ZCRMSDKUtil.getFiscalPeriodsFromServer(params = params, callback = callback)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     override suspend fun getFiscalPeriods(fromCache: Boolean): List<ZCRMFiscalPeriod> {
         // The continuation here is the implicit it, so inside the callback it refers to the
@@ -201,7 +236,7 @@
 
             if (fromCache) {
                 // A newly constructed GetParams is passed on each call, in both the cache and the
-                // server branch.
+                // server branch. The overload above takes the caller's params and returns the info.
                 ZCRMSDKUtil.getFiscalPeriods(params = ZCRMQuery.Companion.GetParams(), callback = callback)
             } else {
                 ZCRMSDKUtil.getFiscalPeriodsFromServer(params = ZCRMQuery.Companion.GetParams(), callback = callback)
